The search layout always shrinks the surface to 90% of the max constraints at the end of a back gesture. That factor is fixed in the measure code, so a screen that wants a stronger or weaker shrink, or none at all, cannot get one without copying the policy. Callers should be able to choose how far the surface collapses, as a fraction of the max size between 0 and 1. Today's constructor must keep its current 90% behaviour, and a fraction outside that range should be rejected when the policy is built.

Right now `measure` works out the collapsed target by multiplying the max width and max height of the constraints by the literal 0.9f. It then raises each result to the field minimum, `minWidth` or `minHeight`. These `collapsedMaxWidth` and `collapsedMaxHeight` values feed the lerp driven by the eased back progress, and they also go to `ContentPlacer`. Because the factor is a literal inside `measure`, the policy offers no way to change how far the surface collapses. The class already takes its other tuning inputs (padding, insets provider, controller) through the constructor, so the missing option is a plain gap in that surface.

I want the factor to be an option of the policy. I will store it as a public final float next to the other public final fields, because every other input is exposed the same way. The 0.9f becomes a named public default constant. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with that default. Any code that builds the policy today keeps the same collapsed size. I see no callers elsewhere that would need to change.

I also thought about passing the collapsed size in pixels, or reading a fraction from the controller. A pixel size does not work, because the collapse is defined relative to the incoming constraints and those change with every measure pass. The controller is a shared state object, and the shrink is a layout decision rather than controller state. A constructor argument keeps the choice with whoever builds the layout, and it keeps the change in this class.

Validation belongs in the constructor, so a bad value fails once when the policy is created instead of producing odd sizes during layout. I accept values from 0 to 1 inclusive. A fraction above 1 would make the lerp grow the surface past the max constraints while the user drags back. A negative fraction yields a negative collapsed size before the minimum clamp lifts it, which is meaningless as configuration. NaN has to be rejected too. Writing the test as the negation of "at least 0 and at most 1" catches it, because NaN fails both comparisons. The file reports preconditions with `Checks.fail` for sizes, but for a constructor argument an `IllegalArgumentException` with the offending value in the message is clearer. It also comes from the standard library, so no import is needed.

The boundaries behave sensibly. With a fraction of 1, `collapsedMaxWidth` equals the max width, so the lerp returns the max at any progress and the surface never shrinks. The input offset still takes the minimum with 1 - backProgress, so the field keeps lifting during the gesture. With a fraction of 0, the product is 0 and the existing clamp sets the collapsed size to `minWidth` and `minHeight`. The surface then shrinks down to the field's own minimum size. The case where the minimum exceeds the max constraints is unaffected, because the clamp is untouched.

Here are two examples with a max width of 1000 and a `minWidth` of 300. Under the present lines the collapsed width is roundToInt(900.0) = 900, and at an eased back progress of 0.5 the surface width is lerp(0.5, 1000, 900) = 950. Built with the old constructor, the new lines give exactly the same 900 and 950. Built with a fraction of 0.8, the collapsed width becomes 800 and the midpoint width becomes 900. At full progress the surface reaches 800 instead of 900. The same applies to the height. Since `ContentPlacer` receives the already computed `collapsedMaxWidth` and `collapsedMaxHeight`, it probably needs no change of its own.

Several comments have to follow along. The header says the surface moves toward "a collapsed size of 90%". The comment above the computation calls the collapsed size 90% of the max. Both would be misleading once the fraction is configurable, so they will describe the fraction and name 90% as the default. The later comment about 0.5 with 1000 and 900 giving 950 still holds as an example of the lerp and can stay.

A test should check that the five-argument constructor reproduces today's sizes: 900 collapsed and 950 at half progress for a max of 1000. It should check that a fraction of 0.8 gives 800 at full progress and 900 at half progress. A fraction of 1 should leave the surface at the max size throughout. A fraction of 0 should collapse the surface to the field minimum. Finally, 1.5, -0.1 and NaN should each throw from the constructor.

@@ -2,7 +2,8 @@
  * Measures a search layout of three children: a surface that shrinks with a back gesture, an input
  * field that widens with an expand animation, and content that fills the height left below the
  * field. The eased back progress moves the surface from the full max constraints toward a
- * collapsed size of 90%. The controller's expand value sizes the field within the surface padding.
+ * collapsed size that is a fraction of the max, 90% unless the policy is built with another
+ * fraction between 0 and 1. The controller's expand value sizes the field within the surface padding.
  * A ContentPlacer receives every measured child and offset and does the placement, while the
  * layout reports the full max size.
  */
@@ -19,13 +20,30 @@
     public final PaddingSpec paddingValues;
     public final InsetsSource insetsProvider;
     public final MutableValue contentSlot;
+    /**
+     * Share of the max constraints that the surface shrinks to at the end of a back gesture,
+     * between 0 and 1. The field minimum still applies, and 1 keeps the surface at full size.
+     */
+    public final float collapsedFraction;
+
+    /** The collapsed fraction used when none is given. */
+    public static final float DEFAULT_COLLAPSED_FRACTION = 0.9f;
 
     public ContentLayoutMeasurePolicy(MutableValue titleSlot, SearchBarController textFieldSlot, PaddingSpec paddingValues, InsetsSource insetsProvider, MutableValue contentSlot) {
+        this(titleSlot, textFieldSlot, paddingValues, insetsProvider, contentSlot, DEFAULT_COLLAPSED_FRACTION);
+    }
+
+    public ContentLayoutMeasurePolicy(MutableValue titleSlot, SearchBarController textFieldSlot, PaddingSpec paddingValues, InsetsSource insetsProvider, MutableValue contentSlot, float collapsedFraction) {
+        // NaN fails both comparisons and is rejected along with values outside 0..1.
+        if (!(collapsedFraction >= 0.0f && collapsedFraction <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedFraction must be between 0 and 1, was " + collapsedFraction);
+        }
         this.titleSlot = titleSlot;
         this.textFieldSlot = textFieldSlot;
         this.paddingValues = paddingValues;
         this.insetsProvider = insetsProvider;
         this.contentSlot = contentSlot;
+        this.collapsedFraction = collapsedFraction;
     }
 
     // Children are matched by layout id: "Surface", then "InputField", then "Content".
@@ -67,13 +85,14 @@
         } else {
             minHeight = valueRequest.toPx(InputFieldSizes.HEIGHT);
         }
-        // The collapsed size is 90% of the max, raised to the field minimum if smaller: a max
-        // width of 1000 gives 900, unless the minimum is 950.
-        int collapsedMaxWidth = UiUtils.roundToInt(ConstraintUtils.maxWidth(constraints) * 0.9f);
+        // The collapsed size is collapsedFraction of the max (90% by default), raised to the field
+        // minimum if smaller: a max width of 1000 gives 900 by default, or 800 with a fraction of
+        // 0.8, unless the minimum is 950.
+        int collapsedMaxWidth = UiUtils.roundToInt(ConstraintUtils.maxWidth(constraints) * this.collapsedFraction);
         if (collapsedMaxWidth < minWidth) {
             collapsedMaxWidth = minWidth;
         }
-        int collapsedMaxHeight = UiUtils.roundToInt(ConstraintUtils.maxHeight(constraints) * 0.9f);
+        int collapsedMaxHeight = UiUtils.roundToInt(ConstraintUtils.maxHeight(constraints) * this.collapsedFraction);
         if (collapsedMaxHeight < minHeight) {
             collapsedMaxHeight = minHeight;
         }
